Every switch event in the root booster screen runs the whole mode change, even when the requested mode is already the stored one. A repeated "on" for the active row, or an "off" while boost is already off, still waits on the su command, reposts the mode notification and sends another analytics event. It also refreshes the list only after that wait. Requests for the mode that is already active should just bring the rows back in line with the stored mode and refresh them. The shell command, notification and analytics event should run only when the mode really changes.

Today the constructor subscribes to two event types on the bus and sends both straight into changeMode. A SelectionEvent becomes changeMode(event.getPosition() + 1) and a PositionEvent becomes changeMode(0). changeMode itself makes no check at all. It stores the mode through modePreferences.setMode, calls boostModeController.applyMode, shows the mode notification, flips the selected flags in the shared row list, sends an analytics event and refreshes the view. The comment in it says that applyMode waits for the su process to end, so everything after that call sits behind a shell command.

The gap is that the presenter never asks whether the requested mode is the one already in effect. Suppose the stored mode is 0 and a PositionEvent arrives, for example because an already-off switch reports off again. The code then stores 0, runs the shell command for mode 0, posts the "mode 0" notification and sends analytics with the value "0", all for a state the device is already in. The same happens with stored mode 2 and a SelectionEvent for position 1: mode 2 gets stored and applied again, and the notification is reposted. None of that is needed. The user waits for the su process before the list refreshes, and the analytics count changes that never happened.

What I want is one decision point between the bus and changeMode. I add a small requestMode(int) that compares the requested mode with modePreferences.getMode(). If they match, it only re-syncs the selected flags of the rows with that mode and calls view.refresh(), so a switch that was toggled into a state the mode does not allow snaps back. Otherwise it hands off to changeMode, which keeps its full sequence unchanged: store, apply, notify, sync rows, analytics, refresh. Both subscriptions in the constructor route through requestMode.

I compare against the stored preference and not against the states list for a reason. The stored mode is what changeMode writes first, and it is what loadItems already reads to build the rows. The rows are only a mirror of it, and before loadItems runs they are empty. A field caching the last mode inside the presenter is another option the code suggests, but it would start out unset and could drift from the preference that other parts of the app probably read as well. Reading modePreferences keeps a single source of truth.

The rule "row p is selected exactly when mode equals p + 1" currently appears twice, once in loadItems and once in the loop inside changeMode. The no-op path needs it a third time, so I move it into a private syncRows(int mode) helper. The comment about at most one row staying selected moves with the loop into that helper. loadItems still creates two ItemState objects with positions 0 and 1. It then calls syncRows(modePreferences.getMode()) once before view.showItems, so the preference is read once instead of once per row. The result is the same: with stored mode 2, row 0 is off and row 1 is on, and with mode 0 both are off, just as the comment above the loop says.

For worked examples, take stored mode 1 and a PositionEvent. Today that stores 0, applies 0, notifies and refreshes. The new code does the same, because 0 differs from 1. Now take stored mode 1 and a SelectionEvent for position 0. Today this runs setMode(1), applyMode(1), the notification for 1 and an analytics event with "1". With the new code, requestMode sees 1 == 1 and only sets row 0 selected and row 1 cleared, then refreshes.

There are a few edge cases. If the preference holds a value outside 0 to 2, any request differs from it, so the full change still runs and repairs the state, as it does today. If an event arrives before loadItems has filled states, the no-op path syncs an empty list and refreshes, which changeMode would also have done. The public surface does not change: the constructor signature, loadItems and unsubscribe stay as they are, so the component that builds the presenter and the fragment that calls loadItems and unsubscribe are unaffected. The file header comment says every event leads to a stored, applied and announced change. That is no longer true, so I update it to mention the re-sync-only path.

A test should build the presenter with mocked preferences, controller, notification helper and view, and emit events through a test bus. With getMode returning 2 and a SelectionEvent for position 1, the test should check that setMode, applyMode and showModeNotification are never called, that view.refresh is called once, and that row 1 is selected while row 0 is not. With getMode returning 1 and the same event, it should check that applyMode(2) and the notification do run and that row 0 is cleared.

The analytics call is static, so a test cannot easily confirm that it is skipped. The repeated-mode test therefore relies on the controller and notification mocks, which sit in the same branch.

@@ -2,7 +2,9 @@
  * Keeps the on or off state of the two mode rows and turns switch events into mode changes. The
  * constructor subscribes to the bus: row p switched on sets mode p + 1, so row 0 gives 1 and row 1
  * gives 2, and any row switched off sets 0. Each mode change is stored, applied, announced and
- * mirrored in the shared row list before the view refreshes.
+ * mirrored in the shared row list before the view refreshes. A request for the mode that is
+ * already stored skips the shell command, notification and analytics event and only puts the rows
+ * back in line with that mode before the view refreshes.
  */
 package com.ralvitec.booster.rootbooster;
 
@@ -39,9 +41,9 @@
         this.boostModeController = boostModeController;
         this.notificationHelper = notificationHelper;
         subscriptions.add(eventBus.getObservable().ofType(SelectionEvent.class)
-                .subscribe(event -> changeMode(event.getPosition() + 1)));
+                .subscribe(event -> requestMode(event.getPosition() + 1)));
         subscriptions.add(eventBus.getObservable().ofType(PositionEvent.class)
-                .subscribe(event -> changeMode(0)));
+                .subscribe(event -> requestMode(0)));
     }
 
     void loadItems() {
@@ -51,11 +53,23 @@
         for (int position = 0; position < 2; position++) {
             ItemState state = new ItemState();
             state.setPosition(position);
-            state.setSelected(modePreferences.getMode() == position + 1);
             states.add(state);
         }
+        syncRows(modePreferences.getMode());
         view.showItems(states);
         view.hideLoading();
+    }
+
+    private void requestMode(int mode) {
+        // Only a real change runs the su command, the notification and the analytics event; a
+        // repeated request, such as switching off a row while the mode is already 0, just puts the
+        // rows back in line with the stored mode.
+        if (mode == modePreferences.getMode()) {
+            syncRows(mode);
+            view.refresh();
+            return;
+        }
+        changeMode(mode);
     }
 
     private void changeMode(int mode) {
@@ -64,13 +78,17 @@
         // follow only after the shell command finishes.
         boostModeController.applyMode(mode);
         notificationHelper.showModeNotification(mode);
+        syncRows(mode);
+        AnalyticsHelper.sendEvent("Root booster", "Mode", String.valueOf(mode));
+        view.refresh();
+    }
+
+    private void syncRows(int mode) {
         // At most one row stays selected: turning Ultra on while High is on sets mode 2 and clears
         // High's row.
         for (ItemState state : states) {
             state.setSelected(mode == state.getPosition() + 1);
         }
-        AnalyticsHelper.sendEvent("Root booster", "Mode", String.valueOf(mode));
-        view.refresh();
     }
 
     void unsubscribe() {
